On the legal and privacy screen, every link action goes to the in-app browser, even when its URL is an email address or a phone number. Such links have no web page behind them, so a user who wants to contact someone about their privacy ends up on a browser screen with nothing useful to load. Links that use mailto or tel should open the device's mail app or dialer instead, whatever the letter case of the scheme. The interaction should still be tracked as it is now. All other links, and devices with no suitable app, should keep the in-app browser.

The WebViewActivityAction branch of onAction does two things. It calls trackInteraction with the title, or an empty string when the title is null, and with contentUrl, and then it builds a browserAction direction. Nothing between those two steps looks at what kind of URL contentUrl holds, so the branch assumes that every link is a page. That is a weak assumption on a legal and privacy screen, where a contact address or a phone number is a natural thing to link to.

Take a contentUrl of tel:123 with the title "Call us". Today the branch records "Call us" with tel:123 and then prepares the in-app browser for tel:123, which is not something a web page can be loaded from. With the new behaviour, the same interaction is recorded first, then an ACTION_DIAL intent for tel:123 is started, and onAction returns before the browser direction is built. An ordinary https link is also recorded first, but the scheme check answers false, so the code continues to browserAction exactly as before.

I put the decision in this handler because it is where an action becomes a destination. LegalAndPrivacyFragment constructs the handler with itself and passes actions to observer.onAction, so neither the constructor nor that method needs to change. The check goes after trackInteraction, because choosing a link is the same user interaction whichever app ends up showing it, and analytics should not lose those events. A new action type for contact links would be another option, but whatever creates the actions would then have to classify URLs, while this branch already holds the one value that decides the matter.

I limit the outside route to mailto and tel instead of handing over everything that is not http or https. These two schemes have a well-defined intent each: ACTION_SENDTO addresses mail apps, and ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. Any other scheme keeps its present route, which means that the change cannot surprise a link that somebody relies on today.

Letter case needs some care. Uri.parse keeps the scheme as it was written, and Android matches intent filters on schemes case-sensitively, so a link beginning with MAILTO: would fail both my comparison and the lookup of a mail app. Calling normalizeScheme before the comparison solves both, because the same normalized Uri goes into the intent. The helper accepts a nullable string and treats null as empty; an empty string parses to a Uri with a null scheme, so it falls into the else case and nothing new happens for it.

The other case is a device without a mail app or dialer, such as some tablets. There, startActivity throws ActivityNotFoundException, and I turn that into false so that the branch goes on to the in-app browser, as it does now. That result is no better than today's, but it is no worse, and it avoids inventing a new message for the user. I prefer catching the exception to asking resolveActivity first, because on recent Android versions package visibility rules can make that query return nothing although the start itself would succeed. The file's opening comment says that the handler opens an in-app browser with the action's URL and title, so it has to mention the contact links too.

Tests should pin down the split. A mailto link starts ACTION_SENDTO, a tel link starts ACTION_DIAL, and neither reaches the navigation service. An upper-case scheme behaves like its lower-case form, and an https link starts no outside activity and still navigates. When startActivity throws ActivityNotFoundException, the browser navigation must happen. In every case trackInteraction should be called once, with the contentUrl exactly as it arrived and not the normalized form. Uri and Intent are framework classes, so these tests probably need Robolectric or a device.

@@ -2,11 +2,16 @@
  * Turns the legal-and-privacy screen's actions into analytics and navigation. Every handled action
  * except navigate back first records an interaction through the view model. It then goes to the
  * terms screen, opens the delete-account bottom sheet, or opens an in-app browser with the
- * action's URL and title. Screen changes go through the fragment's navigation service, wrapped in
+ * action's URL and title. Links with a mailto or tel scheme go to the device's mail app or dialer
+ * instead, and reach the in-app browser only when no such app is installed. Screen changes inside
+ * the app go through the fragment's navigation service, wrapped in
  * ArchComponentsNavigationDirections.
  */
 package com.obvavan.mobile.redesign.legalandprivacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.core.presentation.model.WebViewActivityAction
@@ -45,6 +50,11 @@
             is WebViewActivityAction -> {
                 // A null title is tracked as an empty string, and the URL becomes interaction_url.
                 fragment.viewModel.value.trackInteraction(action.title?:"",action.contentUrl)
+                // Mail and phone links have no page to load, so they skip the in-app browser when
+                // another app takes them.
+                if (openInContactApp(action.contentUrl)) {
+                    return
+                }
                 // Inside its own initializer the new val is not yet in scope, so these arguments
                 // still read the incoming WebViewActivityAction.
                 val action =
@@ -60,4 +70,22 @@
             }
         }
     }
+
+    // Returns true when the mail app or the dialer was started for the link. Returns false for any
+    // other scheme, and when the device has no app for it, so that the caller uses the browser.
+    private fun openInContactApp(contentUrl: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(contentUrl.orEmpty()).normalizeScheme()
+        val intentAction = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            fragment.startActivity(Intent(intentAction, uri))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
 }
